The backlog screen only refreshes its counts when it is first opened or when the warehouse is picked or cleared. A user who taps a tile, reviews or executes documents on the list screen and then goes back still sees the old numbers. Nothing on this screen updates them until the warehouse changes or the screen is reopened from home. Coming back from a list opened by a tile should reload the counts for the warehouse currently shown. Returns from the warehouse picker and the first display should not trigger an extra request.

Today the counts arrive from loadData in three situations. onCreate calls it after building both grids. The delete button calls it after clearing spCk. onActivityResult calls it after a warehouse comes back from ChoseCKActivity. Each of these places calls showLoading and then loadData. No path reloads when the activity comes back into view for any other reason.

The gap matters because of what the tiles do. Both click listeners build an Intent and start HistoryDJActivity, HistoryOrderNewActivity, HistoryOrderLyActivity or HistoryPurchaseRequirementActivity. They pass the warehouse from spCk and a status: 0 or 2 for review, 3 or 9 for execution, and 1 or 2 for purchase requirements. Those screens are where pending items get reviewed or executed. When the user presses back, the grids still hold the lists that the last loadData put in with setNewInstance. A tile that said 3 before the user approved one document still says 3.

The obvious fix is to reload in onResume. Doing it every time would double the first request, because onResume runs right after onCreate, which has already called loadData. It would also double the request after a warehouse pick, because onActivityResult runs before onResume and already reloads. Finally, it would reload after returning from the picker with RESULT_CANCELED, where nothing changed. So I want the reload tied to the one case that can make the counts stale: leaving through a tile.

I therefore add a boolean field, refreshOnResume, set to true inside both onItemClick handlers, right after ckName and ckid are read and before the title comparisons. Setting it once at the top is enough. Every tile in either grid is built from one of the seven title strings that the listeners compare against, so a click always starts one of the list screens. The field lives in the activity and nothing outside uses it. HomeFragment only starts the activity by class, so callers see no difference beyond the refreshed numbers.

The onResume override calls super.onResume first. If the flag is set, it clears it and then calls showLoading and loadData, the same pair the other reload sites use. The spinner behaves as it does elsewhere, and every loadData callback already hides it on success or failure. The flag is cleared before the request rather than in the callback. That way a failed request is not retried on every later resume. Only the next tile click arms it again, which matches how the other reload paths treat failures: they show a tip and keep the old counts. Activity declares onResume as protected, and BaseActivity most likely keeps it that way. That still has to be checked, since a public override in the base class would need a public override here.

I considered other triggers. Reloading from onActivityResult for the list screens would mean switching the tile clicks to startActivityForResult and having those screens set a result. That changes code in other files and a protocol between screens. Reloading in onRestart would cover the tile returns but also the picker return, which would stack a second request on the one onActivityResult sends. The flag keeps the change inside this class and leaves every existing request site alone.

Some edge cases follow from this. If the activity is recreated, for example on rotation while a list screen is on top, the field starts false again. onCreate then loads as it always does, so there is still exactly one request. If the user opens a list, comes back, and then picks a warehouse, the tile return reloads once and clears the flag. The later pick reloads through onActivityResult alone. The reload reads spCk at call time through DocumentHelper.getIdFromTextView, the same way the listeners read it. It therefore uses whichever warehouse is currently shown, whether that came from the intent as an Integer tag or from the picker as a String tag.

Here is a worked example. The user opens the inbound review tile showing 3 for warehouse 5, approves one document and returns. Under the present lines the tile stays at 3. Under the new lines, onResume finds refreshOnResume true and resets it. It sends the request with ckid 5, and the review grid is refilled with whatever the server now reports, say 2. A second case: the user taps the warehouse field and backs out of the picker. Both before and after the change, the result code 0 fails the REQUEST_CK test in onActivityResult. The flag was never set, so nothing reloads.

The class header comment lists when counts are reloaded, so it needs a sentence about returning from a tile's list screen, or it would undersell the behaviour. The other comments stay true. The loadData and onActivityResult comments describe only their own reload, and the picker path does not touch the flag.

A test should cover four things. First, the first resume after onCreate issues one request, not two. Second, a tile click followed by a resume issues exactly one more request with the ckid from spCk. Third, a picker result issues one request and the following resume issues none. Fourth, a second resume without another tile click stays quiet.

@@ -5,7 +5,9 @@
  * decides whether each section is shown, then calls loadData to fetch real counts into the same
  * adapters. The warehouse TextView spCk is shared state: its text is the shown name and its tag
  * carries the id that loadData sends as "ckid" and that every tile click forwards. Picking,
- * clearing or receiving a warehouse rewrites spCk and reloads the counts.
+ * clearing or receiving a warehouse rewrites spCk and reloads the counts. Coming back from a list
+ * screen opened by a tile reloads them too, because the user may have reviewed or executed items
+ * there.
  */
 package com.drareno.cangkuonline.activity;
 
@@ -92,6 +94,13 @@
      * counts.
      */
     BacklogListAdapter adapterDaizhixing;
+    /**
+     * Set when a tile opens one of the list screens, where the user may review or execute
+     * documents and orders. onResume clears it and reloads the counts once, so returning to this
+     * screen shows current numbers. The warehouse picker does not set it, because onActivityResult
+     * already reloads after a pick.
+     */
+    private boolean refreshOnResume = false;
 
 
     @Override
@@ -333,6 +342,9 @@
                 Intent intent = new Intent();
                 String ckName = spCk.getText().toString();
                 int ckid = DocumentHelper.getIdFromTextView(spCk);
+                // Every review tile title matches one of the screens below, so this click leaves
+                // the activity and the counts are reloaded when the user comes back.
+                refreshOnResume = true;
                 //待审核
                 if (item.getTitle().equals(getResources().getString(R.string.order_inbound))) {
                     // Inbound and outbound open HistoryDJActivity on pageNum 0 and 1 with status
@@ -458,6 +470,9 @@
                 Intent intent = new Intent();
                 String ckName = spCk.getText().toString();
                 int ckid = DocumentHelper.getIdFromTextView(spCk);
+                // As in the review grid, a click opens a list screen, so the counts are reloaded
+                // on return.
+                refreshOnResume = true;
                 //待执行
                 if (item.getTitle().equals(getResources().getString(R.string.order_inbound))) {
                     // Execution clicks use status 3 for inbound, outbound and transfer documents
@@ -523,6 +538,23 @@
         });
     }
 
+
+    /**
+     * Reloads the counts when coming back from a list screen opened by a tile. The first resume
+     * after onCreate and the return from the warehouse picker find the flag unset, so they do not
+     * send a second request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            // Cleared before the request so a failed load is not retried on every resume; the
+            // next tile click sets it again.
+            refreshOnResume = false;
+            showLoading();
+            loadData();
+        }
+    }
 
     /**
      * One handler serves the back button, the warehouse field and its delete button.
